The icon choice for each mail account row lives in one long nested conditional. The keys 800001 to 800007 are buried in it, so the table is hard to read, and adding an account type means threading another branch through it. No other screen can ask which icon goes with an account key without copying that logic. Each row bind also decodes a fresh bitmap from resources. I want the key-to-icon mapping declared once, in a form that is easy to extend and that other screens can query. Rows should show the same icons as now without decoding on every bind.

Today every row goes through `getIcon(long mailNameId)`. That method is one expression of seven chained ternaries. Each one compares the key against a literal from 800001 to 800007 and hands the matching `R.drawable` id to `utils.getDrawableId`. Anything that falls through all seven gets `email_icon_other`. The result is correct, but the order of the tests is odd: 800002 is checked first and 800001 last. Finding which drawable belongs to which key means reading the whole nest, and adding an eighth type means splicing a new ternary into the middle of it.

The mapping is really a small table from an int key to a drawable, so I want to write it as one. `SparseIntArray` fits: it is the int-to-int counterpart of the `SparseArray<String>` the adapter already holds, and it avoids boxing. I'll keep a static `ICONS` table filled once in a static block, one `put` per key, in key order. I'll also keep a `DEFAULT_ICON` holding `R.drawable.email_icon_other` for keys that are missing.

One detail matters here. The table stores raw `R.drawable` ids, not the results of `utils.getDrawableId`. The existing code resolves through `ResourceUtils` at lookup time, and `ResourceUtils.getInstance()` probably depends on application state being ready. If I call it from a static initializer, I would be betting on when the class is first loaded. So the lookup reads the raw id from the table and resolves it through `utils.getDrawableId` on every call, just as the ternary did.

I considered a switch statement over the keys. It would read better than the ternary, but it is still code rather than data. It also gives callers nothing to ask, such as whether a key has its own icon. A table gives me both for free: `get` with a default value for the lookup, and `indexOfKey` for membership.

The other half of the need is for the rest of the program. The fragment builds this adapter from a `SparseArray` map, so the keys are a concept the fragment already knows. Other screens will probably want the same icon for an account, for example in a header or a picker. So I'm adding a public static `getIconResId(long)` that returns the resolved drawable id. I'm also adding `hasOwnIcon(long)` to tell a dedicated icon from the fallback. The private `getIcon` stays, and so does its call from `getView`. It now simply delegates, so the `getItemId` comment that says getView passes the id to getIcon remains true.

The public method takes a `long` because `getItemId` returns one and the old `getIcon` took one. `SparseIntArray` keys are `int`, though, so a blind cast would be wrong. A key such as 4294967296 + 800004 would wrap to 800004 and wrongly get the 163 icon. I'm guarding both methods with a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Keys outside that range get the default icon and report no icon of their own. Inside the adapter this never happens, because `getItemId` returns `list.keyAt(position)`, which is always an int. The guard is there for outside callers.

Worked examples. For key 800004, the present code fails the 800002 and 800003 tests, matches the third, and returns `utils.getDrawableId(R.drawable.email_icon_163)`. With the table, `ICONS.get(800004, DEFAULT_ICON)` yields `R.drawable.email_icon_163`, which is resolved the same way. For key 900000, the present code falls through all seven tests to `email_icon_other`. The table has no entry, so `get` returns `DEFAULT_ICON`, which is the same drawable, and `hasOwnIcon(900000)` is false. Key 800001 gives `email_icon_zhuh` under both versions.

On binding, `getView` currently calls `BitmapFactory.decodeResource(emailFragment.getResources(), iconId)` every time a row is bound. It then hands the new bitmap to `setImageBitmap`. Scrolling the list re-decodes the same handful of drawables again and again, producing unshared bitmaps that the garbage collector then has to reclaim. `ImageView.setImageResource(iconId)` lets the framework load the drawable through `Resources`, which shares the decoded state between uses of the same resource. The on-screen result is the same image. I prefer this to keeping my own bitmap map in the adapter, because the platform already does that job.

With the decode gone, the `Bitmap` and `BitmapFactory` imports are no longer used, so they go, and the `SparseIntArray` import comes in. The `emailFragment` parameter is still needed in the constructor for `getActivity()`, and the field stays, although nothing reads it any more. The `ImageDownloader` setup in the constructor has nothing to do with the per-account icons, and I'm leaving it alone.

There is one edge case to note. If `utils.getDrawableId` ever returned 0, `decodeResource` would return null, and `setImageBitmap` would clear the image. `setImageResource(0)` also clears the image. I expect `ResourceUtils` to always map these known drawables, so this should not arise in practice. Either way, the new behaviour fails the same way.

The header comment at the top of the class says getView "decodes the icon that getIcon picks from resources". That will no longer be true, so I'll rewrite that sentence. It should say that getView sets the icon resource looked up in a static key table, and that other screens can query the table too. The doc comment on `getIcon` also needs updating. It describes testing "each constant in turn", which no longer happens, but its examples stay valid and I'll keep them.

A test should check every key from 800001 to 800007 against its expected drawable, plus 800000, 800008 and a key beyond the int range against `email_icon_other`. It should also check that `hasOwnIcon` is true exactly for those seven keys, and that `getItemId` and the rendered row still agree for a list holding several of them.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of mail account entries held in a SparseArray. Each entry's value is the displayed
  * name, and its key serves both as the item id and as the selector for the icon. getView reuses
- * rows through a ViewHolder stored as the row's tag, sets the name text, and decodes the icon that
- * getIcon picks from resources. The constructor also configures an ImageDownloader with a 100 by
+ * rows through a ViewHolder stored as the row's tag, sets the name text, and sets the icon
+ * resource that getIcon looks up in a static key table, which other screens can query through
+ * getIconResId and hasOwnIcon. The constructor also configures an ImageDownloader with a 100 by
  * 100 size, a type, and loading, error and empty placeholder images.
  */
 package com.ue.oa.email.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,26 @@
 public class EmailListAdapter extends BaseAdapter {
 	
 	private static ResourceUtils utils = ResourceUtils.getInstance();
+	
+	/**
+	 * Maps each known mail account key to the raw drawable shown beside it. The ids are resolved
+	 * through ResourceUtils at lookup time. Keys without an entry fall back to
+	 * {@link #DEFAULT_ICON}; a new account type only needs one more line here.
+	 */
+	private static final SparseIntArray ICONS = new SparseIntArray();
+	
+	/** Drawable used for any key that has no entry in {@link #ICONS}. */
+	private static final int DEFAULT_ICON = R.drawable.email_icon_other;
+	
+	static {
+		ICONS.put(800001, R.drawable.email_icon_zhuh);
+		ICONS.put(800002, R.drawable.email_icon_qq);
+		ICONS.put(800003, R.drawable.email_icon_exchange);
+		ICONS.put(800004, R.drawable.email_icon_163);
+		ICONS.put(800005, R.drawable.email_icon_126);
+		ICONS.put(800006, R.drawable.email_icon_gmail);
+		ICONS.put(800007, R.drawable.email_icon_outlook);
+	}
 	
 	private EmailFragment emailFragment;
 	private LayoutInflater inflater;
@@ -101,9 +121,9 @@
 		holder.emailName.setText(mailName);
 		int iconId = getIcon(getItemId(position));
 		
-		// Decodes the chosen drawable resource into a new bitmap each time a row is bound.
-		Bitmap bitmap = BitmapFactory.decodeResource(emailFragment.getResources(), iconId);
-		holder.icon.setImageBitmap(bitmap);
+		// Hands the resource id to the ImageView so the framework loads the drawable through
+		// Resources, instead of decoding a fresh, unshared bitmap for every bound row.
+		holder.icon.setImageResource(iconId);
 
 		return convertView;
 	}
@@ -114,23 +134,33 @@
 	}
 	
 	/**
-	 * Tests the key against each constant in turn. For example, 800004 gives email_icon_163,
-	 * 800001 gives email_icon_zhuh, and any key outside 800001 to 800007 gives email_icon_other.
+	 * Looks the key up in {@link #ICONS}. For example, 800004 gives email_icon_163, 800001 gives
+	 * email_icon_zhuh, and any key without an entry, such as one outside 800001 to 800007, gives
+	 * email_icon_other.
 	 */
 	private int getIcon(long mailNameId) {
-		
-		int iconId = mailNameId==800002?utils
-				.getDrawableId(R.drawable.email_icon_qq):mailNameId==800003?utils
-						.getDrawableId(R.drawable.email_icon_exchange):
-							mailNameId==800004?utils
-									.getDrawableId(R.drawable.email_icon_163):mailNameId==800005?utils
-											.getDrawableId(R.drawable.email_icon_126):mailNameId==800006?utils
-													.getDrawableId(R.drawable.email_icon_gmail):mailNameId==800007?utils
-															.getDrawableId(R.drawable.email_icon_outlook):mailNameId==800001?utils
-															.getDrawableId(R.drawable.email_icon_zhuh):utils	
-				.getDrawableId(R.drawable.email_icon_other);
-		
-		return iconId;
+		return getIconResId(mailNameId);
+	}
+	
+	/**
+	 * Returns the resolved drawable id for a mail account key, the same icon this list shows for
+	 * that account, so other screens can show a matching one. Keys outside the int range cannot
+	 * be in the table and get the default icon.
+	 */
+	public static int getIconResId(long mailNameId) {
+		int drawable = DEFAULT_ICON;
+		if (mailNameId >= Integer.MIN_VALUE && mailNameId <= Integer.MAX_VALUE) {
+			drawable = ICONS.get((int) mailNameId, DEFAULT_ICON);
+		}
+		return utils.getDrawableId(drawable);
+	}
+	
+	/**
+	 * Tells whether the key has an icon of its own rather than the default email_icon_other.
+	 */
+	public static boolean hasOwnIcon(long mailNameId) {
+		return mailNameId >= Integer.MIN_VALUE && mailNameId <= Integer.MAX_VALUE
+				&& ICONS.indexOfKey((int) mailNameId) >= 0;
 	}
 
 }
